The specimen preview always decodes its image at full resolution, however narrow the device's screen is. On a small screen a large sample picture takes far more memory than the display can make use of. The preview should decode the picture at a reduced size when it is much wider than the screen, while never ending up narrower than the screen because of it. Anyone loading a specimen at full size should still be able to.

Today initView picks a drawable by style and hands it to loadSpecimenBitmap, which sets RGB_565 and decodes the raw stream with nothing that limits the dimensions. The pixel format halves the cost per pixel, but the pixel count is whatever the artwork has. A specimen is probably a page-like picture exported at generous resolution, so the count is where the remaining memory goes.

BitmapFactory already offers the right tool in inSampleSize, which shrinks during decoding, so the full bitmap never exists in memory. Decoding first and calling a scaling method afterwards would hit the same peak I want to avoid. The image view's own width would be a more exact target than the screen's, but initView probably runs before layout, when that width is still zero. The screen width from the display metrics is available at once and is a sensible upper bound for a picture shown on one screen.

To choose the factor I need the picture's real width, so I read the bounds first. I use decodeResource with inJustDecodeBounds for that and turn inScaled off, because otherwise density scaling could distort the reported width, whereas the actual decode goes through openRawResource and does no such scaling. The bounds get their own Options object, since decodeResource writes density values into the one it receives. The factor doubles only while the next halving would still leave at least the requested width. Take a 2480×3508 picture on a 1080 pixel wide screen: the present lines produce all 2480×3508 pixels, about 17.4 MB at two bytes each. With the new lines 2480 / 2 is 1240, which is enough, and 2480 / 4 is 620, which is not, so the factor is 2 and the bitmap is 1240×1754, about 4.3 MB. A 1000 pixel wide picture on the same screen gets factor 1 and decodes as it does now.

The two-argument loadSpecimenBitmap is public and static, so I keep its signature and its full-size result by passing a width of 0, which means no reduction. That case has to return early, because a target of zero would satisfy the loop condition until the doubled factor overflows to zero and the division throws. If the data cannot be decoded, the reported width is -1, the loop never runs, and the real decode returns null as before. DispatcherActivity only constructs the fragment with no arguments, so nothing changes for it.

One thing still has to be checked: if the layout shows the picture at its intrinsic size, or lets the user zoom in, a reduced bitmap will look smaller or softer than it does now. A rotation that does not rebuild the view would also keep the bitmap chosen for the earlier width. A test should pin down the factor around the boundary: a picture exactly twice the requested width gives 2, one pixel less gives 1, and a width of 0 gives the full-size bitmap.

@@ -46,11 +46,13 @@
         // Defaults to "" when the argument is absent, which the check below treats like
         // "PROFESSIONAL".
         String style = getArguments().getString("previewstyle", "");
+        // Detail beyond the screen width would only cost memory in this preview.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         if(style.equals("FREE")){
-            bmap = loadSpecimenBitmap(getContext(),R.drawable.zx_specimen_free);
+            bmap = loadSpecimenBitmap(getContext(),R.drawable.zx_specimen_free,screenWidth);
         }
         if(style.equals("") || style.equals("PROFESSIONAL")){
-            bmap = loadSpecimenBitmap(getContext(),R.drawable.zx_specimen_professional);
+            bmap = loadSpecimenBitmap(getContext(),R.drawable.zx_specimen_professional,screenWidth);
         }
         imgSpecimen.setImageBitmap(bmap);
     }
@@ -79,11 +81,38 @@
      */
     public static Bitmap loadSpecimenBitmap(Context context, int id)
     {
+        return loadSpecimenBitmap(context, id, 0);
+    }
+
+    /**
+     * Decodes like the method above, but shrinks the image by a power of two as long as it stays
+     * at least minWidth pixels wide. A minWidth of 0 keeps the full size.
+     */
+    public static Bitmap loadSpecimenBitmap(Context context, int id, int minWidth)
+    {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = findSampleSize(context, id, minWidth);
         InputStream is = context.getResources().openRawResource(id);
         return BitmapFactory.decodeStream(is, null, opt);
     }
+
+    private static int findSampleSize(Context context, int id, int minWidth)
+    {
+        if(minWidth <= 0){
+            return 1;
+        }
+        // Reads the size only; inScaled is off so that outWidth is the width of the raw image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= minWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
